The TV show screen tests click Play and OK and then check what happened, but they never establish that the click caused it. A screen that launches the player by itself, or that closes itself as soon as the content error appears, passes today even if the button does nothing. The screen can also count as loaded before the button is there. Each test should pass only when its outcome follows from the click, and a missing or dead button should fail with a readable message. The existing checks must all stay.

Both tests have the same shape: wait until certain texts are on the screen, click a button, then look at a result. The result is read only after the click, so the tests show that something happened at some point since the activity was set up. They do not show that the click made it happen, and that link is what the class is meant to check: Play starts the player, and dismissing the error finishes the activity.

In the free show test the result comes from getNextStartedActivity, which hands back the oldest started intent that has not been consumed. Suppose the screen regresses so that it opens ExoPlayerActivityTV with show-103 as soon as the show loads, and Play loses its listener. Under the present lines performClick does nothing, its false result is thrown away, the queue yields the automatic launch, and both the class name and the id match. The test passes with a dead Play button. With the new lines the queue is read once before the click and must be empty, so the same screen fails there with a message that something started before Play was clicked.

The error test has the same hole. Take show-999 and a screen that puts up "Not available here" and finishes itself in the same step. Today isFinishing is already true when OK is clicked, so the last assertion holds whatever OK does. With the new lines isFinishing must be false once the error is showing, so that screen fails before the click. For a screen that behaves, the value goes from false to true across the click, and that transition is the thing worth pinning.

There is a smaller fault in the waiting. The comment in the free show test says the whole screen has loaded before Play is clicked, but the condition asks only for "Salt and Stone" and "New this week". If Play is bound a little later than those two, find returns null and the test dies with a NullPointerException although the screen is fine. The error test likewise waits for the message and not for OK. I put each button into its own wait condition, which makes the comment true and removes the dependence on binding order.

I also want the click itself checked. View.performClick returns true only when a click listener was there to call, so ignoring the result hides a button that is drawn but not wired. A small helper can find the view by its text, insist that it exists, and insist that the click was taken. Both tests need exactly that, so one helper is better than the same three statements twice. The null check in it overlaps with the wait, but it keeps the helper sound on its own, and its message names the button.

For the free show I considered clearing the list of started activities just before the click instead of asserting that it is empty. That would tie the later intent to the click, but it would silently accept a screen that also launches the player on load, which is a defect a viewer would notice. Asserting emptiness covers both. Calling getNextStartedActivity for this is safe: it takes an entry off the queue only if there is one, and in that case the test fails anyway.

The checks before the click have a limit. They see what has happened by the time the wait ends, so an automatic launch or close posted for later could still slip in. The click and the assertion after it run back to back on the test's thread, though, so there is little room for that. I do not want to add a fixed delay to narrow it further, since that would slow both tests for a remote case.

What the tests accept stays just as strict. The player must still be ExoPlayerActivityTV and must still carry show-103 under EXTRA_VOD, and the activity must still be finishing right after OK. I add a non-null assertion on the player intent, because a Play button that takes the click but starts nothing currently ends in a NullPointerException on getComponent, which says little about the cause.

The class comment describes the two outcomes, so it should also say that each is checked to be absent before its click; otherwise someone may later take the extra assertions for noise and drop them. The stub server rule and the tiles need no change. To confirm the tests now bite, I would temporarily make the screen finish itself on the error, and separately start the player on load, and expect each test to fail at its check before the click.

@@ -2,11 +2,15 @@
  * Hosts the leanback show screen in ShowActivity on a TV configuration, with a tile naming a show
  * id. It checks two outcomes of the server's answer. A known free show, show-103, shows its title
  * and the "New this week" section, and its Play action starts the TV player with that show. An id
- * the server lacks shows a content error, and dismissing it finishes the activity.
+ * the server lacks shows a content error, and dismissing it finishes the activity. Each test also
+ * checks that its outcome has not come about before the click that should cause it.
  */
 package com.welmeren.presentation.details.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.realstories.android.TvViewModels.find;
 import static com.realstories.android.TvViewModels.until;
@@ -41,6 +45,14 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** Clicks the view with the given text, and fails if it is missing or does not take the click. */
+    private static void click(View root, String text) {
+        View target = find(root, text);
+        assertNotNull(text + " is not on the screen", target);
+        // performClick returns false when the view has no click listener to call.
+        assertTrue(text + " does not respond to a click", target.performClick());
+    }
+
     @Test
     public void aFreeShowOffersPlayAndItsRelatedSectionAndPlays() throws Exception {
         // A VOD tile needs only its card id for ShowActivity to fetch the show.
@@ -48,11 +60,16 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("TILE", tile);
         Activity activity = Robolectric.buildActivity(ShowActivity.class, open).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The wait covers both the show's title and its related section, so the whole screen has
-        // loaded before Play is clicked.
-        assertTrue(until(() -> find(root, "Salt and Stone") != null && find(root, "New this week") != null));
-        find(root, "Play").performClick();
+        // The wait covers the show's title, its related section and Play itself, so the whole screen
+        // has loaded before Play is clicked.
+        assertTrue("The show did not load", until(() -> find(root, "Salt and Stone") != null
+                && find(root, "New this week") != null
+                && find(root, "Play") != null));
+        // A player that the screen opened by itself would otherwise pass for the one Play starts.
+        assertNull("Something started before Play was clicked", shadowOf(activity).getNextStartedActivity());
+        click(root, "Play");
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Play started nothing", player);
         assertEquals(ExoPlayerActivityTV.class.getName(), player.getComponent().getClassName());
         // The player gets the show as a ShowUiModel under EXTRA_VOD, with the id from the tile.
         assertEquals("show-103", ((ShowUiModel) player.getParcelableExtra("EXTRA_VOD")).getId());
@@ -65,10 +82,15 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("TILE", tile);
         Activity activity = Robolectric.buildActivity(ShowActivity.class, open).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The error dialog's text is the sign that the failed lookup reached the screen.
-        assertTrue(until(() -> find(root, "Not available here") != null));
-        find(root, "OK").performClick();
+        // The error dialog's text is the sign that the failed lookup reached the screen. The wait
+        // also covers OK, which is clicked next.
+        assertTrue("The content error did not show", until(() -> find(root, "Not available here") != null
+                && find(root, "OK") != null));
+        // The error has to stay up until it is dismissed; a screen that closed by itself would
+        // otherwise pass for one that OK closes.
+        assertFalse("The screen closed before OK was clicked", activity.isFinishing());
+        click(root, "OK");
         // Pressing OK finishes the activity; isFinishing is true right after the click.
-        assertTrue(activity.isFinishing());
+        assertTrue("OK did not close the screen", activity.isFinishing());
     }
 }
